The speed unit test only checks the first forecast speed before the unit change, and never compares the forecast before and after the change. A forecast with mixed units, or one that drops speeds after the switch to km/h, still passes. The test should catch both.

Right now the test reads the units of the opened forecast and asserts only that `before.get(0)` is "knots". A comment justifies this: the first unit is enough to show that the starting unit differs from the one chosen. That is true, but it leaves the rest of the rows unchecked before the change, while after the change every speed must be km/h. The two halves are held to different standards. For a `before` of ["knots", "km/h"] the test passes today, although the starting forecast is already inconsistent. An empty `before` fails with an IndexOutOfBoundsException instead of an assertion message.

I apply the same rule to `before` that the final check applies to `units`. Every entry must be "knots", and the list must not be empty. This reuses the `allMatch` pattern the file already has and turns the empty case into an ordinary assertion failure that prints "[]". The comment that calls the first unit enough is no longer true, so I rewrite it.

The final check also ignores how many speeds there are. The same spot is reopened from the same backend, so it probably shows as many rows as before. If formatting a speed in km/h failed and the row lost its speed text, `units` would just be shorter and `allMatch` would still accept it. With eight knots speeds before and six km/h speeds after, the test passes today. With a size comparison it fails, and the message shows both lists.

One more gap is in the settings part. The test asserts that the stored value is "2" after the pick, but not that it was something else before. If the preference already held "2", the assertion would prove nothing about the click. Reading `speed.getValue()` before `performClick` and requiring it to differ from "2" closes this. `String.valueOf` keeps the message safe if no value is stored yet. A null value differs from "2", so an unset preference still passes, which is right for a fresh install. None of this changes how the test drives the app. It only adds or tightens assertions.

@@ -55,10 +55,10 @@
     @Test
     public void speedUnitChosenInSettingsShowsInTheForecast() throws Exception {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        // Only the first unit is checked before the change, which is enough to show that the
-        // starting unit differs from the one chosen.
+        // Every speed must show knots before the change, so the starting unit is known for all rows
+        // and not only the first; the list must not be empty, which allMatch alone would accept.
         List<String> before = speedUnits(AppTestSupport.openSpotForecast(activity, "de101", "Sankt Peter-Ording"));
-        assertEquals(before.toString(), "knots", before.get(0));
+        assertTrue(before.toString(), !before.isEmpty() && before.stream().allMatch("knots"::equals));
 
         AppTestSupport.tapMoreEntry(activity, R.id.textview_moremenu_settings);
         AppTestSupport.idleUntil(() -> activity.getNavController().getCurrentDestination().getId() == R.id.fragmentSettings
@@ -68,6 +68,10 @@
 
         // The wind speed row opens its list; km/h is picked from it.
         ListPreference speed = settings.findPreference(FragmentSettings.KEY_WIND_SPEED_UNIT);
+        // The stored value must differ from km/h's before the pick, or the check after it proves
+        // nothing about the click.
+        String previous = speed.getValue();
+        assertTrue(String.valueOf(previous), !"2".equals(previous));
         speed.performClick();
         // The list preference opens its dialog as a fragment, so the wait needs both the fragment
         // and its dialog.
@@ -83,6 +87,9 @@
         // Every speed on the reopened forecast must show km/h, and the list must not be empty,
         // which allMatch alone would accept.
         assertTrue(units.toString(), !units.isEmpty() && units.stream().allMatch("km/h"::equals));
+        // The same spot is reopened, so it shows as many speeds as before the change; fewer would
+        // mean rows lost their speed when the unit changed.
+        assertEquals(before + " vs " + units, before.size(), units.size());
     }
 
     private static DialogFragment listDialog(PreferenceFragmentCompat settings) {
